When the subscription page ends up with no goods, the log does not say why. A failed host-info response, a response without data and a VIP host without an expiry time all end in the same silent empty flow. On the goods side, nothing tells a cached good from a network reply, and a request error leaves only a bare stack trace.

Each of these outcomes should be recognisable in logcat with a single filter, including the response code, the number of goods and the request duration where they apply. Host details such as the expiry time must stay out of the log. The returned flow and the error handling must not change.

This class turns a host-info response into a flow of goods, and several of its outcomes look identical from outside. The first check returns `emptyFlow()` when `info.code` is not 0 or when `info.data` is null. The VIP branch does the same through an elvis return when `host.vipExpiryTime` is null. A collector receives nothing in any of these cases, and no line is written either, so an empty subscription page cannot be traced back to one of them.

The goods half has a similar gap. If `NewCachePool` holds a `subscribeGood`, the code wraps it in a `DResponseModel` with code 0, which deliberately looks like a successful server reply. That suits the collector, but it means a stale or wrong good on the page gives no hint of whether it came from the cache or the server. When the request fails, `onError` calls `it.printStackTrace()`, which says nothing about what was being requested or how long it had been running. A reply that arrives with a non-zero code or an empty list is not reported in this class at all.

I want one fixed tag and one line per decision, written where the decision is made. `ASubscribeVM` calls this class as `ASubscribeVMInitSubscribe5(this)(it)` and gets only the flow back, so the caller cannot distinguish these cases afterwards. Returning a reason along with the flow would change that contract for the sake of diagnostics, so I keep the logging inside the class. The platform `Log` is enough for this, and a short private `TAG` lets one logcat filter show the whole sequence.

For the first check I leave the condition as it is and write both inputs in one warning. Suppose the host-info response has code 401 and no data. Today the function returns an empty flow and writes nothing. With the new line it returns the same empty flow after logging `goods skipped: host info unusable, code=401, hasData=false`. With code 0 and no data, the line reads `code=0, hasData=false`, which separates a server that refused from a server that answered without content. Splitting the condition into two branches would give no more information than these two values already do.

The VIP branch needs a little restructuring, because an elvis return has no natural place for a log call. I read `host.vipExpiryTime` into a local `val`, test it for null, log a warning and return `emptyFlow()`. The local `val` is smart-cast to non-null after the test, so the later code can use it as before. A VIP host that does have an expiry time is a normal case, so it gets an info line, written before the main-thread work starts. Neither line contains the expiry time itself: it is account data, and knowing whether it is present is enough to explain the outcome.

On the network path I log that the request has started and take the start time from `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong if the device clock were adjusted during the request. The start line also matters on its own: if the coroutine is cancelled while the request is suspended, the later reply line is probably never reached, and a start without an end is then the only trace of what happened.

In `onError` I replace `printStackTrace()` with `Log.e` and pass it the throwable, because keeping both would normally print the trace twice. There is one catch: Android's `Log` omits the stack trace for an `UnknownHostException`, which is the typical error on a device without a connection. I therefore put `$it` into the message too, so the exception's class and text survive in that case. The call to `ASubscribeVMInitSubscribe513` stays directly after the log call and receives the same throwable. The comment above the request says that errors are printed, so it has to say that they are logged.

After the request returns, I log the code, the number of goods and the elapsed time. Suppose the server answers with code 0 and an empty list after 180 ms. Today this reply is passed on without any trace. With the new lines it is still passed on, and a warning says `goods reply failed or empty: code=0, count=0, elapsedMs=180`. I treat the empty list as a warning because the user probably sees the same bare page as after a failure. The count stays nullable, so `count=null` means that the reply had no data and `count=0` means that it had an empty list. A reply with code 0 and three goods gives an info line with `count=3`.

A test should pin down the behaviour more than the wording. Code 401 without data, and a VIP host with a null expiry time, should each still complete without emitting and leave one warning. A cached good should still emit a single response with code 0 and produce no request line. A failing request should still hand its exception to the existing handler. Local unit tests need `Log` and `SystemClock` mocked or set to return default values, and whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.vv.vivas.app_viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.pelvirix.modellibrary.DCoinGoodModel
 import com.pelvirix.modellibrary.DHostInfoModel
@@ -23,12 +25,21 @@
     private val viewModel: ASubscribeVM
 ) {
 
+    private companion object {
+        // Shared by every line below, so that one logcat filter shows the path that was taken.
+        const val TAG = "SubscribeGoods"
+    }
+
     suspend operator fun invoke(
         info: DResponseModel<DHostInfoModel>
     ): Flow<DResponseModel<List<DCoinGoodModel>>> {
 
         // Stops early, so a collector of the returned flow receives nothing.
         if (info.code != 0 || info.data == null) {
+            Log.w(
+                TAG,
+                "goods skipped: host info unusable, code=${info.code}, hasData=${info.data != null}"
+            )
             return emptyFlow()
         }
 
@@ -37,7 +48,13 @@
 
         if (isVip) {
             // 会员：没有到期时间则直接结束
-            val vipExpiryTime = host.vipExpiryTime ?: return emptyFlow()
+            val vipExpiryTime = host.vipExpiryTime
+            if (vipExpiryTime == null) {
+                Log.w(TAG, "goods skipped: VIP host without an expiry time")
+                return emptyFlow()
+            }
+            // The expiry time itself is account data and stays out of the log.
+            Log.i(TAG, "goods skipped: VIP host with an expiry time")
 
             val mainDispatcher = Dispatchers.Main
             // withContext suspends until the main-thread block finishes; the empty flow is
@@ -67,19 +84,41 @@
         if (NewCachePool.getInstance().subscribeGood != null) {
             val list = listOf(NewCachePool.getInstance().subscribeGood!!)
             goodResponse = DResponseModel(0, "", list)
+            Log.i(TAG, "goods taken from cache, no request sent")
         } else {
-            // Errors are printed and passed to ASubscribeVMInitSubscribe513, and the service call
+            Log.i(TAG, "goods not cached, request started")
+            // elapsedRealtime is not affected by changes of the wall clock.
+            val requestStart = SystemClock.elapsedRealtime()
+
+            // Errors are logged and passed to ASubscribeVMInitSubscribe513, and the service call
             // is built by ASubscribeVMInitSubscribe514.
             goodResponse = APPHttp.requestSuspendHttp(
                 viewModelScope = viewModel.viewModelScope,
                 onError = {
-                    it.printStackTrace()
+                    // Log leaves out the stack trace of an UnknownHostException, so the message
+                    // names the exception as well.
+                    val failedAfterMs = SystemClock.elapsedRealtime() - requestStart
+                    Log.e(
+                        TAG,
+                        "goods request failed: elapsedMs=$failedAfterMs, error=$it",
+                        it
+                    )
                     ASubscribeVMInitSubscribe513(viewModel)(it)
                 },
                 serviceCreator = {
                     ASubscribeVMInitSubscribe514(viewModel)(this)
                 }
             )
+
+            val elapsedMs = SystemClock.elapsedRealtime() - requestStart
+            // null means that the reply had no data, 0 that it had an empty list.
+            val goodCount = goodResponse.data?.size
+            val summary = "code=${goodResponse.code}, count=$goodCount, elapsedMs=$elapsedMs"
+            if (goodResponse.code != 0 || goodCount == null || goodCount == 0) {
+                Log.w(TAG, "goods reply failed or empty: $summary")
+            } else {
+                Log.i(TAG, "goods reply received: $summary")
+            }
         }
 
         // flowOf makes a cold flow that emits this single response and then completes.
